Confirming pickups goes wrong when a confirmation is still running. The loading spinner can be cancelled while the request keeps going, and then the same pickup can be confirmed a second time. A second request then goes to the server for the same request id. If another pickup is confirmed meanwhile, the first reply closes the second pickup's spinner too early. Each confirmation should show and close only its own spinner. A pickup whose confirmation is on its way should not be confirmable again until the server answers. After a refusal or a failure it should become confirmable again.

Today the confirm flow uses one spinner field for the whole adapter. UpdateStatus builds a new ProgressDialog on each call and stores it in the shared progressDialog field. The callback does not hold on to that dialog. Every dismiss in onResponse and onFailure reads the field at the moment the reply arrives. The comment on the field already says this: the reply dismisses whichever dialog was created last.

That only works if confirmations never overlap, and the code allows them to. The spinner is made with setCancelable(true), and the comment above it says the request goes on after the user cancels it. Cancelling the spinner hands control back to the list. From there nothing stops the user from tapping another row's confirm button, or the same row's button again.

Take pickup A with request id "R1" and pickup B with "R2". The user confirms A, cancels its spinner, then confirms B. The field now points at B's spinner. When A's reply arrives, onResponse dismisses B's spinner while B's request is still running. B's later reply dismisses the same dialog again, which does nothing. The user sees B's spinner vanish before B has been answered.

Now take pickup A alone. The user confirms it, cancels the spinner, and confirms it again. Two posts with request_id R1 go to the server, each with its own spinner, and only the newer one is in the field. Whatever the server makes of a second update for the same request, the adapter gives no sign that the first one was still in flight. The older spinner is never dismissed by code; only the user's cancel removes it.

A fast double tap on the confirm button can also open two confirm dialogs for the same pickup. This is because both taps can be handled before the first dialog takes focus. Pressing OK in each sends R1 twice, with no cancelling involved.

I see two problems with one root: the adapter does not know which confirmations are in flight. My fix has two parts. First, each request owns its spinner: UpdateStatus creates it as a final local, and the anonymous callback captures it, so each reply dismisses exactly the dialog shown for it. The shared field and its comment go away, because nothing else uses it. The ProgressDialog import stays, since the local still needs it.

Second, the adapter keeps a set of request ids whose confirmation has been sent and not yet answered. UpdateStatus adds the id before sending. The bind step disables the row's confirm button when its pickup's id is in the set and enables it otherwise. The OK handler checks the set again and sends nothing if the id is already pending, which covers the double-tap case where two confirm dialogs are open at once. I need java.util.HashSet and java.util.Set for this.

I key the set on request ids, not on Pickup objects. The request id is what the server acts on, so two entries carrying the same id really are the same confirmation. Keying on the object would depend on how Pickup defines equality, and that is probably plain identity. If two rows ever shared an id, both would show disabled while one request runs, and I think that is the right behaviour.

I considered a few other approaches. One is to make the spinner non-cancelable. That would hide the problem but lock the user on a spinner for as long as the network takes, and it changes behaviour the existing comment describes on purpose. Another is to disable the clicked Button view directly inside onClick. That breaks under recycling: the holder could be rebound to another pickup while the request runs, leaving the wrong row disabled and the pending one enabled after a scroll. Driving the button state from the set in onBindViewHolder keeps it correct for whichever pickup a holder shows. Bind sets the flag both ways because a recycled holder may have shown a pending pickup before.

The button state has to follow the set, so rows need rebinding when it changes. A small refreshRow helper finds the pickup's current index with indexOf and calls notifyItemChanged if the pickup is still in the list. It looks the pickup up by object for the same reason onBindViewHolder already passes the pickup rather than the position: the list may change before the reply comes back. UpdateStatus calls it right after marking the pickup pending, so the button greys out at once. A finishRequest helper removes the id from the set and refreshes the row. It runs on a false result, on each caught exception and in onFailure, so a refused or failed confirmation can be retried.

On success the order becomes: clear the pending id, show the server's reason with Constants.AlertDailogue, remove the pickup, call notifyDataSetChanged, dismiss the spinner. The alert, the list removal and the full rebind stay as they are. Clearing the id first means that if something in that branch throws, the catch still calls finishRequest and the row returns usable. If the pickup was already removed, indexOf gives -1 and nothing is redrawn. The extra unconditional dismiss after the if/else goes away, because every branch now dismisses its own local dialog once. The failure toasts and their texts stay unchanged.

All of this runs on the main thread. The OK handler runs there, and the existing comment says Retrofit delivers the callbacks there, so the plain HashSet needs no locking. A full rebind after a success while another request is still pending is also safe: that other row reads the set during bind and stays disabled.

Nothing changes for the activity that builds the adapter with a list and an empty status string. The constructor, getItemCount and the PickupAPI interface stay the same, and so does the post, with the same single request_id field. For tests, I would pin down four things. Confirming A, then B, then answering A leaves B's dialog showing. While R1 is pending, A's button is disabled and a second OK sends nothing. A false result or a failure re-enables the button. A success removes the pickup and leaves no pending id behind.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,10 +67,11 @@
     private String path ="";
     private String status = "";
     /**
-     * Shared by every UpdateStatus call, and each call replaces it. The callback reads this field
-     * when the reply arrives, so it dismisses the dialog that was created last.
-     */
-    private ProgressDialog progressDialog;
+     * Request ids of the pickups whose confirmation has been sent and not yet answered. A row whose
+     * pickup is in here shows its confirm button disabled, so the same pickup cannot be sent again
+     * while its request is still running, even after the user has cancelled the spinner.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
     public PickupListActivityAdapter(ArrayList<Pickup> pickupArrayList , String status) {
         this.pickupArrayList = pickupArrayList;
         this.status = status;
@@ -139,6 +142,9 @@
         // A recycled row starts closed.
         holder.ll_hide_section.setVisibility(View.GONE);
         holder.iv_down_arrow.setRotation(0);
+        // A pickup whose confirmation is still on its way cannot be confirmed again. The state is
+        // set both ways because the holder may have shown a pending pickup before.
+        holder.btn_pickup.setEnabled(!pendingRequestIds.contains(pickup.getRequest_id()));
 
         // A new listener replaces the one left from the item this holder showed before. That way
         // the click always acts on the pickup bound now.
@@ -154,7 +160,11 @@
                 alertDialogBuilder.setCancelable(true).setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                UpdateStatus(pickup.getRequest_id(),pickup);
+                                // Two confirm dialogs can be open for one pickup after a quick
+                                // double tap, so only the first OK sends the request.
+                                if (!pendingRequestIds.contains(pickup.getRequest_id())) {
+                                    UpdateStatus(pickup.getRequest_id(),pickup);
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("Cancel",
@@ -192,6 +202,22 @@
         return pickupArrayList.size();
     }
 
+    // Ends the pending state of a pickup whose request failed or was refused, and rebinds its row
+    // so the confirm button can be used again.
+    private void finishRequest(String request_id, Pickup pickup) {
+        pendingRequestIds.remove(request_id);
+        refreshRow(pickup);
+    }
+
+    // Rebinds the row that shows this pickup, found by its place in the list now rather than by the
+    // position it had when bound. A pickup no longer in the list is left alone.
+    private void refreshRow(Pickup pickup) {
+        int index = pickupArrayList.indexOf(pickup);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Retrofit interface for one form-encoded POST with a single request_id field. It returns the
      * raw ResponseBody, so UpdateStatus parses the JSON itself.
@@ -202,15 +228,19 @@
         Call<ResponseBody> update(@Field("request_id") String request_id);
     }
 
-    // Marks the pickup as done on the server and removes it from the list on success.
-    private void UpdateStatus(String request_id, final Pickup pickup){
-        // Shows a spinner before the request starts. The user can cancel the spinner, but the
-        // request still goes on and its callback still runs.
-        progressDialog = new ProgressDialog(context);
+    // Marks the pickup as done on the server and removes it from the list on success. While the
+    // request runs, the pickup counts as pending and its row's confirm button stays disabled.
+    private void UpdateStatus(final String request_id, final Pickup pickup){
+        // Each request gets its own spinner, so a reply only ever closes the spinner shown for it.
+        // The user can cancel the spinner, but the request still goes on, its callback still runs
+        // and the pickup stays pending until then.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getResources().getString(R.string.loading));
         progressDialog.setCancelable(true);
         progressDialog.show();
+        pendingRequestIds.add(request_id);
+        refreshRow(pickup);
         // A new API instance is made through MyConfig on every confirm.
         PickupAPI api = MyConfig.getRetrofit("https://parcel-api.example").create(PickupAPI.class);
         Call<ResponseBody> result = api.update(request_id);
@@ -221,7 +251,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // On a non-2xx reply body() is null; the NullPointerException is caught by the
-                    // last catch, which closes the spinner and tells the user.
+                    // last catch, which closes the spinner, tells the user and ends the pending state.
                     String output = response.body().string();
                     Log.d("Response", "response=> " + output);
                     JSONObject jsonObject = new JSONObject(output);
@@ -233,6 +263,7 @@
                     // ArrayList.remove(Object) drops the first element equal to this pickup, and
                     // notifyDataSetChanged then rebinds every row.
                     if(res) {
+                        pendingRequestIds.remove(request_id);
                         Constants.AlertDailogue(reason, context);
                         pickupArrayList.remove(pickup);
                         PickupListActivityAdapter.this.notifyDataSetChanged();
@@ -240,20 +271,23 @@
                     }else {
                         progressDialog.dismiss();
                         Toast.makeText(context, "" + reason, Toast.LENGTH_SHORT).show();
+                        finishRequest(request_id, pickup);
                     }
-                    progressDialog.dismiss();
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    finishRequest(request_id, pickup);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    finishRequest(request_id, pickup);
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    finishRequest(request_id, pickup);
                 }
             }
 
@@ -261,6 +295,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                finishRequest(request_id, pickup);
             }
         });
     }
